Deactivated spawn points should never be used when a wave places an entity. Today a wave set to non-repeating spawn points picks from all of its points, including those switched off, and the stage-wide points behave the same way. In the ordinary random mode, a stage whose points are all deactivated leaves nothing to choose from, and the pick fails.

Only activated points should be eligible in either mode. If a wave has none, the stage's points are tried, and if those are all off too, the entity appears at the wave manager. Non-repeating order should otherwise stay as it is.

The activated flag on a spawn point is meant to decide whether entities may appear there, yet findSpawnPoint honours it only on some of its paths. The wave-level and stage-level searches each have two modes. The random mode collects the points whose activated flag is true and picks among them. The non-repeating mode returns whatever spawnPointPool.acquire() hands over, and the comment above that call even says that the flag is ignored.

The pool cannot make up for this by itself. addSpawnPoint copies the whole spawnPoints list into a fresh NumberPool on every add and never looks at the flag. Even if it did, a check at that moment would only capture the state at load time, while a flag like this probably changes during play, for instance through a switch. The decision has to be made when a point is drawn.

There is a second weakness in the stage-level random path. The wave-level one checks that activePoints has something in it before picking, and otherwise falls through. The stage-level one goes straight to randomIntBelow(activePoints.count()) and then get. With every manager point deactivated, that asks for a random index below zero entries and then for an element of an empty list, which probably throws and at best gives nothing usable. The return of waveManager just below, the obvious last resort, is never reached in that case, because the surrounding condition only asks whether the list has a first element.

Both problems come from the same selection being written out several times with slightly different rules. I want one rule for a set of points: gather the activated ones, report that there is nothing if none qualify, and otherwise choose according to the mode. The wave's points and the manager's points then go through the same private method, pickActiveSpawnPoint, and findSpawnPoint keeps only the order of the fallbacks. A null result means moving on to the next level, and after the stage level the manager itself is returned.

For the non-repeating mode I considered building a new pool from the activated points on each call. That would forget which points have already been used, so the same point could come up twice in a row and the setting would lose its meaning. Rebuilding the pool whenever a point is switched on or off would need the point to know about its wave and would spread the fix beyond this class. Drawing from the existing pool and passing over deactivated points keeps the history where it already lives, and it needs nothing from other classes.

The skipping has to be bounded. A pool may be partly used when the search begins, so as many draws as there are points need not reach every point: some go on what is left of the old round and the remainder on a new one. Twice the number of points covers the rest of one round plus a complete next round, provided NumberPool refills once it is exhausted. Its name and the way it is used suggest that it does, but that is still worth checking. If the draws yield nothing anyway, the method picks at random from the activated points it has already gathered, so the loop always ends and the result is still an eligible point.

Take a non-repeating wave with points A, B and C, where B is deactivated. Under the present lines, if the pool yields B, then B is returned and the entity appears at a point that is switched off. Under the new lines B fails the activated check, the loop draws again, and A or C comes back. With only C activated and just A left in the current round, the first draw gives A and is discarded, and the six draws allowed for three points leave room for the whole following round, which contains C.

Now take a wave with no points of its own on a stage whose two points are both deactivated, with the manager in random mode. At present the condition passes, activePoints stays empty, and the pick runs against a count of 0. With the new selection the manager's points give null and findSpawnPoint returns waveManager, so the entity starts at the manager's position. A non-repeating wave whose own points are all off now moves on to the stage's points instead of using one of its own.

Waves whose points are all activated should see no difference. In non-repeating mode the first draw is accepted, so exactly one point is taken from the pool per selection, as today. In random mode the candidates are collected in the same order and one random index is drawn from the same count. Points skipped while they are off are used up for that round, so one that is switched back on halfway through may have to wait for the next round, which seems acceptable for a random order.

The present conditions also test the first element for null before entering either search. I fold that into the loop by ignoring any null entry, which covers the same case without letting one null slot hide the usable points behind it. An empty list simply yields null, so no separate count check is needed at the call sites. When nothing is activated, the pool is never touched.

Several comments have to follow. The note beside the candidate list says that the wave-level search reuses it, which stops being true once each level gathers its own list. The class description should say that only activated points count, and the pool's field and the add method should make clear that the pool holds deactivated points as well. Without that, a reader could take a direct acquire to be safe.

A test should pin down three things: a non-repeating wave with one of three points deactivated never returns that point over many selections; a wave whose own points are all off uses an activated stage point; and with every stage point off, the manager itself is returned in both modes. A further case with all points activated should confirm that each point is used once before any repeats, which also settles the assumption about refilling. The public fields and the signature of findSpawnPoint stay as they are, so the code in WaveManager that starts and switches waves needs no change.

@@ -4,7 +4,8 @@
  * attribute. startWave spawns the first entity, and each frame update waits on spawnTimer before
  * advanceSpawn moves on, in list order or by an index drawn from indexPool. Each spawn takes its
  * position from findSpawnPoint, which falls back from named points to the wave's own points, then
- * to the owning WaveManager's points, and last to the manager itself. aliveCount and limitCounter,
+ * to the owning WaveManager's points, and last to the manager itself. Only activated points are
+ * used; a level without any is passed over. aliveCount and limitCounter,
  * kept by external events, govern the spawn limit and whether checkWaveComplete removes or resets
  * the wave.
  */
@@ -93,6 +94,10 @@
      */
     public int limitCounter;
     public boolean useNonRepeatingSpawnPoints;
+    /**
+     * Holds all of the wave's points, deactivated ones included; pickActiveSpawnPoint passes over
+     * those when it draws.
+     */
     public NumberPool<WaveManagerSpawnPoint> spawnPointPool;
     /**
      * At most one frame list, chosen at random once in setAttributes, so every spawn of this wave
@@ -247,7 +252,7 @@
     public void addSpawnPoint(WaveManagerSpawnPoint spawnPoint) {
         spawnPoints.add(spawnPoint);
         // The pool is rebuilt from the whole list on every add, so after three adds it holds all
-        // three points.
+        // three points, whether or not they are activated at that moment.
         WaveManagerSpawnPoint[] points = new WaveManagerSpawnPoint[spawnPoints.count()];
         for (int i = 0; i < points.length; i++) {
             points[i] = (WaveManagerSpawnPoint) spawnPoints.get(i);
@@ -405,14 +410,42 @@
         waveManager.resetWaveTimer();
     }
 
+    /**
+     * Picks a random activated point from points, or returns null when none is activated. In
+     * non-repeating mode the point is drawn from pool, which is expected to hold the same points.
+     */
+    private GameObject pickActiveSpawnPoint(ArrayList points, boolean nonRepeating, NumberPool pool) {
+        ArrayList activePoints = new ArrayList();
+        for (int i = 0; i < points.count(); i++) {
+            WaveManagerSpawnPoint point = (WaveManagerSpawnPoint) points.get(i);
+            if (point != null && point.activated) {
+                activePoints.add(point);
+            }
+        }
+        if (activePoints.count() == 0) {
+            return null;
+        }
+
+        if (nonRepeating) {
+            // The pool may be partly used, so two rounds of draws cover what is left of this
+            // round and all of the next one.
+            for (int i = 0; i < points.count() * 2; i++) {
+                WaveManagerSpawnPoint point = (WaveManagerSpawnPoint) pool.acquire();
+                if (point != null && point.activated) {
+                    return point;
+                }
+            }
+        }
+        return (GameObject) activePoints.get(PlatformService.randomIntBelow(activePoints.count()));
+    }
+
     public GameObject findSpawnPoint() {
         // Use the parent entity's game object if there is one
         Entity parentEntity = currentEntity.parent;
         if (parentEntity != null && parentEntity.gameObject!=null) {
             return parentEntity.gameObject;
         }
-        // Collects candidate points across the named-point search; the wave-level search reuses
-        // this same list.
+        // Collects candidate points for the named-point search only.
         ArrayList activePoints = new ArrayList();
 
         //Individual SpawnPoint Selection
@@ -448,34 +481,15 @@
             return (GameObject) activePoints.get(PlatformService.randomIntBelow(activePoints.count()));
         }
         //Global Wave SpawnPoint checking
-        if (spawnPoints.count() > 0 && spawnPoints.get(0) != null) {
-            // Non-repeating mode draws from spawnPointPool and ignores the activated flag.
-            if (useNonRepeatingSpawnPoints) {
-                return spawnPointPool.acquire();
-            }else{
-            for (int i = 0; i < spawnPoints.count(); i++) {
-                if (((WaveManagerSpawnPoint) spawnPoints.get(i)).activated) {
-                    activePoints.add((WaveManagerSpawnPoint) spawnPoints.get(i));
-                }
-            }
-            if (activePoints.count() > 0)
-                return (GameObject) activePoints.get(PlatformService.randomIntBelow(activePoints.count()));
-            }
-
+        GameObject spawnPoint = pickActiveSpawnPoint(spawnPoints, useNonRepeatingSpawnPoints, spawnPointPool);
+        if (spawnPoint != null) {
+            return spawnPoint;
         }
 
         //Global Stage SpawnPoint checking
-        if (waveManager.spawnPoints.count() > 0 && waveManager.spawnPoints.get(0) != null) {
-            if (waveManager.useNonRepeatingSpawnPoints) {
-                return (WaveManagerSpawnPoint) waveManager.spawnPointPool.acquire();
-            }else{
-            for (int i = 0; i < waveManager.spawnPoints.count(); i++) {
-                if (((WaveManagerSpawnPoint) waveManager.spawnPoints.get(i)).activated) {
-                    activePoints.add((WaveManagerSpawnPoint) waveManager.spawnPoints.get(i));
-                }
-            }
-            return (GameObject) activePoints.get(PlatformService.randomIntBelow(activePoints.count()));
-            }
+        spawnPoint = pickActiveSpawnPoint(waveManager.spawnPoints, waveManager.useNonRepeatingSpawnPoints, waveManager.spawnPointPool);
+        if (spawnPoint != null) {
+            return spawnPoint;
         }
         // Used as the last fallback, so the entity spawns at the manager's own position.
         return waveManager;
